A live score message that carries only part of the match data is not handled properly by the score card. When the message for the card's match has no `Equation`, the equation line is still written as if one had arrived. When it has no `Innings`, the code still tries to parse one. Whatever a message leaves out should stay on the card as it is, and whatever it does carry should still be applied. An `Equation` that is present but empty must keep its current meaning. Otherwise a partial message can wipe valid text or interrupt the update.

Once the filename matches, `run` treats both top-level parts of the data object as always present. It reads `Equation` with `getString` and writes the result to `tvMatchEquation`, then it passes `data.get("Innings").toString()` to `JsonMap`. One level down the code is more careful, because a key such as `Fourth` is looked up with `containsKey` first, and the comment there says that a missing key leaves its view unchanged. The same rule is simply not applied to `Equation` and `Innings` themselves.

For a missing `Equation` the outcome depends on what `getString` does with an absent key, which I still have to check in `JsonMap`. Neither likely answer is good. If it returns an empty string, a card that is not for a test match loses its equation text, and a test card drops to the day and session text alone. If it throws, the `catch` block calls `getString("Equation")` again. That second call fails in the same way, and the exception leaves `run` before any innings is handled.

A missing `Innings` has a similar problem. If `get` returns null, `toString()` turns it into the text "null", and that text goes to `JsonMap` although it is not a JSON object. This probably throws, and the line stands after the `try`, so nothing in `run` would catch it. By then the equation has already been set, so the card is partly updated when the exception escapes. `DetailsScoreCardActivity` constructs this updater, and since the class is a `Runnable` that touches views, it probably runs on the main thread, where an uncaught exception is serious.

Take a limited-overs card that shows "Need 20 runs" and a message whose data object holds the matching filename and an `Innings` with only `First`. Under the present lines the equation becomes empty if `getString` returns an empty string, or `run` ends with an exception before `First` is reached if it throws. Under the new lines the equation part returns at once, the card still shows "Need 20 runs", and `Innings` is parsed as usual. Now take the opposite message, with `Equation` set to "Need 18 runs" and no `Innings`. Today the text is set and "null" is then handed to `JsonMap`. With the new check the text is set to "Need 18 runs" and `run` returns normally.

I use `containsKey` on `data.map`, because the innings code already asks the same question of a `JsonMap` in that way. Testing for an empty string instead would be wrong. An empty `Equation` has a defined meaning here: a test card then shows the day and session text without the separator, and any other card shows an empty line. Only the presence of the key distinguishes "there is no equation now" from "this message says nothing about the equation".

Wrapping the whole of `run` in a wider `try` is another option, but it would only hide the symptom. An exception for a missing `Equation` would still skip the innings, and a silently returned empty string would still erase the text. The two parts are independent, so each needs its own check. A plain `return` for a missing `Equation` inside `run` would skip the innings as well, so I move the equation handling into a private function, `updateEquation`, where an early return ends only that step. The innings handling comes last in `run`, so an early return is enough there.

The equation function keeps the present rules. The match type is still lowercased before it is compared with "test", the separator is still " - ", and an exception while the day and session text is being formatted still prints the stack trace and falls back to the equation alone. Inside the test branch I call `formatDayAndSession` once and use the result for both cases, since the two calls take the same arguments. The equation is still applied before the innings.

A key that is present with a JSON null value is a separate matter. `containsKey` probably reports it as present, so it would go through the same calls as today. I leave that alone, because whether null means "cleared" or "unknown" is for the feed to define. The class comment does need a sentence about partial messages, as it currently reads as if both parts always arrive.

A test should pin down both partial messages: one without `Equation` keeps the old text and still updates the first innings view, and one without `Innings` changes the text and returns without an exception. It should also cover an empty `Equation` on a test card, which must still give the day and session text alone, and a message with both parts, which must update both.

@@ -2,7 +2,8 @@
  * Applies one live score message to a score card view. It parses the raw JSON, reads its data
  * object, and acts only when that object's filename matches the card's fileName, so messages for
  * other matches are ignored. It then sets the equation text and hands each innings object found
- * under Innings to the matching innings view.
+ * under Innings to the matching innings view. A message may carry only one of Equation and
+ * Innings, and the part it leaves out keeps what the card already shows.
  */
 package app.feed.ui
 
@@ -18,29 +19,10 @@
         val json = JsonMap(liveScoreData)
         val data = JsonMap(json.get("data").toString())
         if (scoreCardView.fileName == data.getString("filename")) {
-            try {
-                // Lowercasing lets "Test" and "TEST" both match. For test matches the day and
-                // session text comes first, followed by " - " and the equation, or stands alone
-                // when the equation is empty.
-                if (scoreCardView.cardData?.type?.lowercase() == "test") {
-                    if (data.getString("Equation").isEmpty()) {
-                        scoreCardView.tvMatchEquation?.text =
-                            scoreCardView.formatDayAndSession(scoreCardView.cardData!!.day, scoreCardView.cardData!!.session)
-                    } else {
-                        scoreCardView.tvMatchEquation?.text =
-                            "${
-                                scoreCardView.formatDayAndSession(scoreCardView.cardData!!.day, scoreCardView.cardData!!.session)} - ${data.getString("Equation")}"
-                    }
-                } else {
-                    scoreCardView.tvMatchEquation?.text =
-                        data.getString("Equation")
-                }
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-                scoreCardView.tvMatchEquation?.text =
-                    data.getString("Equation")
-
+            updateEquation(data)
+            // Without Innings there is nothing to hand on, and every innings view stays as it is.
+            if (!data.map.containsKey("Innings")) {
+                return
             }
             // Keys First to Fourth are checked one by one, and a missing key leaves that view
             // unchanged, so data with two innings updates only the first two views.
@@ -75,4 +57,32 @@
             }
         }
     }
+
+    // A message without Equation leaves the text as it is. An Equation that is present but empty
+    // still counts as an update.
+    private fun updateEquation(data: JsonMap) {
+        if (!data.map.containsKey("Equation")) {
+            return
+        }
+        try {
+            // Lowercasing lets "Test" and "TEST" both match. For test matches the day and
+            // session text comes first, followed by " - " and the equation, or stands alone
+            // when the equation is empty.
+            if (scoreCardView.cardData?.type?.lowercase() == "test") {
+                val dayAndSession =
+                    scoreCardView.formatDayAndSession(scoreCardView.cardData!!.day, scoreCardView.cardData!!.session)
+                if (data.getString("Equation").isEmpty()) {
+                    scoreCardView.tvMatchEquation?.text = dayAndSession
+                } else {
+                    scoreCardView.tvMatchEquation?.text =
+                        "$dayAndSession - ${data.getString("Equation")}"
+                }
+            } else {
+                scoreCardView.tvMatchEquation?.text = data.getString("Equation")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scoreCardView.tvMatchEquation?.text = data.getString("Equation")
+        }
+    }
 }
